On platforms whose line separator is a single byte, bulk reads from the CR LF normalizing stream can block even though data is ready. If the last byte a read may take without blocking is a CR, the stream waits for the byte after it. On a socket, a reader can stall on "line\r" until the peer sends more, although four bytes are ready. Bulk reads also go one byte at a time. Bulk reads should normalize whole chunks and return the ready data. A final CR with no LF behind it yet should wait for the next read. The public pendingCount counter should then matter only for longer separators.

The bulk `read(byte[], int, int)` caps `len` at `available()` and stores the cap in `pendingCount`. It then calls `readNormalizedByte` once per output byte until the budget runs out or the stream ends. `readNormalizedByte` reads a byte and, when it is a CR, always calls `super.read()` again to look at the next one. That second read does not check the budget. When the CR is the last byte the budget allows, which is the last byte `available()` promised, the peek reaches past the data that is there and can block.

Take a stream that has received only "line\r", with `available()` returning 5. Today `pendingCount` starts at 5. The loop stores 'l', 'i', 'n' and 'e', and the budget drops to 1. Then `readNormalizedByte` reads the CR and blocks in `super.read()` waiting for a sixth byte. The caller asked for data, four ready bytes sit in its buffer, and the call does not return until the peer sends more or closes. The cap at `available()` exists to avoid exactly this stall, so the trailing-CR case defeats the method's own intent.

The byte-at-a-time loop is also slow. Each output byte costs a call into `PushbackInputStream.read()`, and through it into the wrapped stream, even when a large chunk is ready.

For the usual non-CRLF platforms the separator is one byte, "\n" or "\r". Then a CR LF pair always shrinks to a single byte. So I can read the whole capped chunk with one `super.read(buf, off, len)` and collapse the pairs in place. A write index that never passes the read index handles this. Every pair inside the chunk is settled without touching the stream. Only a CR in the last position needs its partner from outside the chunk. That case gets an explicit choice instead of a hidden blocking peek.

For the final CR, the rule is this. If the call has already produced at least one byte and `available()` reports nothing more, the CR goes back into the pushback buffer and the call returns what it has. The next read picks the CR up again. Otherwise the stream reads the next byte with `super.read()`. That covers two cases: more bytes are ready, or the CR is the only byte, where blocking is unavoidable because the call must deliver something. An LF becomes the separator. Any other byte is pushed back behind the emitted CR. End of stream leaves the CR as is, matching the documented behaviour of `readNormalizedByte`.

Can the pushback buffer take these unreads? It holds `lineSeparatorBytes.length + 1` bytes, two in this path. The chunk read drains the buffer first. Bytes can remain there only if `len` was smaller than the buffered count, and then `available()` is positive. So the hold-back branch runs only with an empty buffer. In the peek branch, `super.read()` has just freed a slot or the buffer was already empty. Either way there is room for one byte.

I considered keeping the per-byte loop and adding a budget check inside `readNormalizedByte` before the peek. That method also serves the single-byte `read()`, where no budget applies. It would still leave the throughput problem and fold more state into the shared `pendingCount` field. The chunked approach fixes both and keeps `readNormalizedByte` untouched for `read()`.

Separators longer than one byte cannot be written over a two-byte pair in place without risking a write beyond the bytes read. A separator of three or more bytes could even run past the caller's range. No common platform has such a separator, but the static block accepts whatever `line.separator` says. So the old per-byte loop stays as a fallback for any separator whose length is not one. It moves unchanged into a private helper, with its `pendingCount` bookkeeping and its at-least-one-byte rule. `pendingCount` stays public and keeps its name. In the new fast path it is simply not touched, so its comment and the header comment are rewritten to say it tracks only the fallback budget.

Behaviour a caller sees is unchanged when everything is ready. For "a\r\nb" with a "\n" separator and `available()` of 4, today's loop returns 3 bytes, 'a', '\n', 'b'. The new path reads all four raw bytes, collapses the pair, and also returns 3 with the same contents. For "line\r" with nothing after it yet, the new path reads five bytes and finds the CR last with output already written. Since `available()` is 0, it unreads the CR and returns 4. A following call sees `available()` of 1 from the pushback buffer and reads the CR alone. It then reads the next byte, blocking only now because nothing else can be returned. A CR followed by 'x' comes out as CR and 'x'. A CR at the very end of the stream comes out as CR.

The return conventions stay as they are. `len` below 1 still returns 0 before anything is read. A chunk read that hits end of stream at once still returns -1. Otherwise the count stored is returned. That count can now be smaller than the raw bytes consumed, or one less than before when a trailing CR is held back. Callers of `InputStream.read` must already accept short reads. The CRLF-platform path still goes straight to `super.read`.

A test should pin down several cases over an input stream whose `available()` is controlled. These are: pairs inside one chunk; a pair split across the chunk boundary with the LF already buffered; a trailing CR with no data behind it, which must return without blocking; a lone CR that meets end of stream; and CR followed by a non-LF byte at the boundary. The test should also check that mixing `read()` and bulk reads yields the same normalized sequence as reading one byte at a time. Where the platform separator can be forced, it should cover the fallback path as well.

@@ -1,8 +1,10 @@
 /*
  * Replaces each CR LF pair with the platform line separator by reading a byte, peeking at the next
  * one, and for a pair pushing the separator back into the pushback buffer. When the separator
- * already is CR LF, every read passes straight through. Bulk reads are capped at available() and
- * counted down in pendingCount.
+ * already is CR LF, every read passes straight through. Bulk reads are capped at available(). With
+ * a one-byte separator the chunk is read at once and its pairs are collapsed in place, holding a
+ * final CR back for the next read rather than blocking for its partner. Longer separators fall
+ * back to reading byte by byte, counted down in pendingCount.
  */
 package net.io;
 
@@ -20,8 +22,8 @@
     public static final byte[] lineSeparatorBytes;
 
     /**
-     * Bytes left in the current bulk read's budget; readNormalizedByte takes one more off it each
-     * time it replaces a pair.
+     * Bytes left in the current byte-by-byte bulk read's budget, used only when the separator is
+     * longer than one byte; readNormalizedByte takes one more off it each time it replaces a pair.
      */
     public int pendingCount = 0;
 
@@ -93,6 +95,24 @@
         if (len > avail)
             len = avail;
 
+        if (lineSeparatorBytes.length != 1)
+            return readByteByByte(buf, off, len);
+
+        // With nothing available, one byte is still read, which may block.
+        if (len < 1)
+            len = 1;
+
+        final int count = super.read(buf, off, len);
+        if (count == -1)
+            return -1;
+        return normalizeInPlace(buf, off, count);
+    }
+
+    /**
+     * Reads up to len bytes one at a time through readNormalizedByte, for separators longer than
+     * one byte, which cannot be written over a CR LF pair in place.
+     */
+    private int readByteByByte(final byte[] buf, final int off, final int len) throws IOException {
         pendingCount = len;
         // With nothing available, one byte is still read, which may block.
         if (pendingCount < 1) {
@@ -114,4 +134,46 @@
                 return i + 1 - off;
         }
     }
+
+    /**
+     * Replaces each CR LF pair among the count bytes at buf[off] with the one-byte separator,
+     * shifting the rest down, and returns the new count. A CR that ends the chunk is paired with
+     * the next byte of the stream only when more can be read without blocking, or when the CR is
+     * the only byte; otherwise it is pushed back for the next read.
+     */
+    private int normalizeInPlace(final byte[] buf, final int off, final int count) throws IOException {
+        final byte separator = lineSeparatorBytes[0];
+        final int end = off + count;
+        int out = off;
+        for (int i = off; i < end; i++) {
+            final byte b = buf[i];
+            if (b != '\r') {
+                buf[out++] = b;
+            }
+            else if (i + 1 < end) {
+                if (buf[i + 1] == '\n') {
+                    buf[out++] = separator;
+                    i++;
+                }
+                else
+                    buf[out++] = b;
+            }
+            else if (out > off && available() < 1) {
+                // The LF that may follow has not arrived; keep the CR for the next read rather
+                // than block for it.
+                unread(b);
+            }
+            else {
+                final int nextByte = super.read();
+                if (nextByte == '\n')
+                    buf[out++] = separator;
+                else {
+                    buf[out++] = b;
+                    if (nextByte != -1)
+                        unread(nextByte);
+                }
+            }
+        }
+        return out - off;
+    }
 }
